The shared base of the panel tests gives up quietly when a wait runs out. After ten seconds the wait simply returns. The test then goes on and fails somewhere unrelated, for example with a null pointer on a window that never appeared, or with an assertion about state that was never reached.

A wait that times out should fail the test right there. The failure should say what was being waited for and which windows were showing at that moment. Tests should also get a simple way to wait for a titled window and receive it.

Today `waitFor` polls the condition every 20 ms until it holds or until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Then it returns either way. Nothing tells the caller which of the two happened. `show` relies on it to wait until the new image is the current one, and the subclass tests use it the same way. They wait for an "Info for shown" window, for the animation to start through `window::getAnimate`, and for the "Animation Options" dialog.

If any of those never happens, the test carries on as though it had. A test that waits for "Info for shown" and then calls `window("Info for shown").dispose()` ends in a NullPointerException, not in a message about a missing window. A test that waits for `getAnimate` goes on to assertions about a movie that never started.

Both failures point away from the cause. The window listing is also lost by then, because `closeWindows` disposes everything after the test.

I want the timeout itself to be the failure, raised at the wait with a description. The cheapest shape keeps `waitFor(BooleanSupplier)` exactly as callers use it, so every `waitFor(() -> ...)` and `waitFor(window::getAnimate)` still compiles. It delegates to a new two-argument `waitFor(String what, BooleanSupplier condition)`. The overloads differ in arity, so lambdas and method references stay unambiguous.

On timeout it calls JUnit's `fail` with a message. The message names the wait, the limit and the titles of the windows that are showing. `fail` comes in through a static import of `org.junit.Assert.fail`, a library the file already uses for its rules and lifecycle annotations.

The deadline literal moves into a `WAIT_MILLIS` constant so the loop and the message cannot drift apart. The limit stays at 10000 ms.

One edge case matters in the loop. It stops either because the condition held or because the time ran out, and the condition may become true in the last 20 ms sleep. So after the loop I evaluate the condition once more and fail only if it is still false.

That costs one extra call of the supplier on the success path. The suppliers in use are cheap reads, like `WindowManager.getCurrentImage() == imp` or a scan of `Window.getWindows()`, so that does not matter.

Listing the showing windows needs the title logic that `window` has inline today: a Frame's title, a Dialog's title, or null. I pull that into `titleOf(Window)` and use it both in `window` and in a new `showingTitles()`. `showingTitles()` joins the quoted titles of the showing windows with commas, or says "none". A window that is neither frame nor dialog shows as "null" in quotes. That is honest and rare.

`window` keeps its behaviour: the first showing window whose title equals the argument, else null. The equals call is still made on `title`, so a null window title never throws.

On top of that I add `awaitWindow(String title)`. It waits with the description `a window titled "<title>"` and then returns `window(title)`. This is the pattern the tests already spell out by hand, a `waitFor` on `window(x) != null` followed by `window(x)`, now with a proper failure.

I leave the existing callers alone, since they only need to keep compiling and behaving. They gain the failure without changes, although with the generic description "the condition". They can move to `awaitWindow` or the named overload later.

`show` switches to the named overload, with `image "<title>" to become the current image`, because it belongs to this class.

Here is an example. `show("gray", 8, 1, 10)` with an image that never becomes current currently returns `imp` after about ten seconds, and the test continues against whatever image is current. With the change it fails with: Timed out after 10000 ms waiting for image "gray" to become the current image; showing windows: followed by the titles, or none.

For the info window, if it never opens, the test now stops at the wait with: Timed out after 10000 ms waiting for the condition; showing windows: ... . It no longer reaches the null `dispose()`.

When conditions do hold, nothing changes. The loop exits as before, the final check is true, and the method returns.

This sharpens behaviour rather than loosening it. A wait whose condition never held used to pass silently and now fails. That is the point, but any test that probably used `waitFor` as a mere delay, expecting the condition never to hold, would start failing. The uses I know of all wait for something they then act on, so I expect none of that kind.

The one-minute `Timeout` rule still wraps each test, and a single wait of 10000 ms stays well inside it. That keeps our own message, not the rule's, as what a stuck wait reports.

The class comment should state the new contract, so I extend it to say that a wait which times out fails the test and describes what it waited for. I also document the new helpers and the existing `waitFor`, so the comments match what the methods do.

@@ -1,4 +1,6 @@
 package ij2x.plugin;
+
+import static org.junit.Assert.fail;
 
 import ij.IJ;
 import ij.ImageJ;
@@ -22,9 +24,13 @@
 
 /**
  * Runs the tests inside one ImageJ instance, on a thread that ImageJ's dialogs read macro options
- * from, and clicks the bars' buttons with the mouse events that a user's click sends.
+ * from, and clicks the bars' buttons with the mouse events that a user's click sends. A wait that times
+ * out fails the test with a description of what it waited for and of the windows that were showing.
  */
 public abstract class ImageJTestCase {
+
+	/** How long a wait lasts before it fails the test. */
+	static final long WAIT_MILLIS = 10000;
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -62,17 +68,39 @@
 		for (int i = 1; i <= slices; i++)
 			imp.getStack().getProcessor(i).add(value);
 		imp.show();
-		waitFor(() -> WindowManager.getCurrentImage() == imp);
+		waitFor("image \"" + title + "\" to become the current image", () -> WindowManager.getCurrentImage() == imp);
 		return imp;
 	}
 
 	/** The showing window (a frame or a dialog) with this title. */
 	static Window window(String title) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle()
-				: w instanceof Dialog ? ((Dialog) w).getTitle() : null))
+			if (w.isShowing() && title.equals(titleOf(w)))
 				return w;
 		return null;
+	}
+
+	/** Waits until a window with this title shows and returns it; fails the test if none shows in time. */
+	static Window awaitWindow(String title) {
+		waitFor("a window titled \"" + title + "\"", () -> window(title) != null);
+		return window(title);
+	}
+
+	/** The title of a frame or a dialog, null for other windows. */
+	static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** The quoted titles of the showing windows, for failure messages. */
+	static String showingTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append('"').append(titleOf(w)).append('"');
+			}
+		return titles.length() == 0 ? "none" : titles.toString();
 	}
 
 	/** A press and a release on the component, as a click of the mouse dispatches them. */
@@ -87,9 +115,18 @@
 			2, 2, move ? 0 : 1, false, move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
 	}
 
+	/** Waits up to WAIT_MILLIS for the condition; fails the test if it still does not hold. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), naming what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			IJ.wait(20);
+		if (!condition.getAsBoolean())
+			fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; showing windows: "
+				+ showingTitles());
 	}
 }
